The tree column takes the table's row height only once, at setup. If the table's row height changes later, for instance for larger text, tree rows no longer line up with table rows. The tree should follow such changes so nodes stay beside their data.

The tree setup calls `this.tree.setRowHeight(table.getRowHeight())` once, and nothing next to it reacts when the table gets a new height afterwards. The number is copied, not linked. The tree stands in for a table column, so the two components only agree on where a row sits while their heights are equal. Once they differ, the error grows with every row further down.

Take a table with 18-pixel rows at setup that is later set to 30. Under the present lines the tree stays at 18, so its row 3 starts at y 54 while table row 3 starts at y 90. A point at y 95 lies in table row 3 but in tree row 5, so a click passed on at that height probably reaches the wrong node too. With the listener in place the tree also goes to 30, its row 3 starts at 90, and y 95 falls in row 3 on both sides.

`JTable` announces a new uniform height as a bound property called `rowHeight`, so I listen for exactly that, right beside the initial copy. A public refresh method would also work, but every caller would have to remember it after each height change. Reading `table.getRowHeight()` in the listener keeps the source of the value the same as at setup. The panel that builds the helper with its data table, tree and column 0 needs no change.

Two limits are worth stating. Heights set on a single table row do not raise this property, and the tree here has one height for all rows, so those stay unsupported. Also, a height somebody sets directly on the tree after setup is overwritten at the next table height change, which suits a tree meant to mirror the table. A test should build a helper, call `setRowHeight(30)` on the table and expect the tree to report 30, then repeat with a smaller value.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -144,6 +146,17 @@
 		this.tree.setRootVisible(false);
 		this.tree.setEditable(false);
 		this.tree.setRowHeight(table.getRowHeight());
+		// The table row height may change later. Painting and forwarded clicks both need tree rows
+		// and table rows at the same y, so the tree takes over each new height. Heights set for
+		// single table rows are not followed, because the tree has one height for all its rows.
+		this.table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				tree.setRowHeight(table.getRowHeight());
+			}
+
+		});
 		this.tree.addTreeExpansionListener(this);
 	}
 
